EntryReport declares a default for its language code, but that default never takes effect. Passing null for the language, either when the report is built or through setLanguage_code, replaces it with null, and Gson by default then leaves language_code out of the request body without any error. A report with no language set should send the declared default under that key, and getLanguage_code should return that default rather than null. Any language that is not null must go out exactly as given, and the other fields must keep their present behaviour.

The language_code field is the only one in the visible run of declarations with an initial value, so somebody meant the report to have a language even when none is supplied. The constructor defeats that. Java runs field initialisers first and the constructor body afterwards, and the body assigns the language_code parameter without condition. The initial value therefore survives for no report built this way: a real language replaces it, as it should, and a null replaces it too, which is the bug.

The effect shows up in the JSON rather than in Java. Gson skips null fields unless it is configured to write them, so a null language does not produce an empty or default entry; the language_code key disappears altogether. Nothing throws on the client, and the request goes out one key short. If the converter happens to be set to serialise nulls, the key goes out with a JSON null instead, which is still not the declared default. I expect the plain configuration is in use, but the fault exists either way.

Two inputs make this concrete. Take a report built with the action "report", a null language and ordinary strings for the rest. Under the present constructor, getLanguage_code returns null and the default Gson output has no language_code entry. With the new assignment, the same call leaves the declared default in the field, the getter returns it, and the body contains the key. Now take the same call with "hi" as the language: both the present and the new code store "hi", return "hi" and send "hi". Only the null case moves.

The setter has the same hole. Calling setLanguage_code(null) on a report that holds "hi" stores null today, and the key vanishes from the body just as it does after construction. If I repaired only the constructor, the field could still lose its value later, and the behaviour would depend on which route the null took. Both routes need the same rule, so I want it written once, in a small private helper that returns the default for null and the argument otherwise, with the constructor and the setter both calling it.

A tempting smaller fix is to leave the initialiser alone and skip the assignment when the parameter is null. That works in the constructor, where the field still holds its initial value at that moment. It goes wrong in the setter: a report holding "hi" that receives null would keep "hi", so the call would be ignored rather than clearing the language. Falling back to the default means null has one meaning everywhere, namely that no language is chosen, regardless of what the field held before.

Another place to put the fallback would be getLanguage_code. That would satisfy Java callers, but it would not repair the request, because Gson reads the annotated field by reflection and does not go through the getter. The value has to be right in the field itself. Switching Gson to write nulls is no better: it would affect every body passing through that converter, and it would send null where the class declares a usable default.

I could also guard at the caller. EntryTestReportActivity builds the report from its own langCode variable, and a check there would cover that one call. But the default belongs to this class, and the setter would remain exposed to any other code. Keeping the rule here means the activity's seven-argument constructor call compiles unchanged and gets what it gets today whenever langCode is not null. The ApiInterface method that takes the report as its body needs no change either, since the type and its JSON key names are untouched.

Once both assignments go through the helper, the initialiser on the field has no work left, because the constructor always assigns. Keeping it would preserve the very thing that misled the reader: a default that looks active at the declaration and is not. I therefore move the literal into a private constant, unchanged, and declare the field without a value. Gson ignores static fields by default, so the constant does not turn up as an extra key; it also carries no Expose annotation, which covers a Gson restricted to exposed fields.

I want to keep the rule narrow. It applies to null only, not to blank strings or unfamiliar codes, because those are values the caller actually supplied and quietly replacing them would hide a different mistake. Nor do I extend it to the other fields set in the constructor. None of those assignments has a declared default to fall back on, and inventing one would change what the server receives without any basis in the code.

One thing deserves a check outside this class: the checksum. It arrives as a finished string, and the activity passes its own checkSum value alongside langCode. If the language takes part in computing it, a null language probably ought to be treated there the same way as it is here, or the two could disagree. I do not know how the server verifies it, so I leave the checksum exactly as supplied and treat that as a question to settle, not as part of this fix.

Tests should go through Gson as well as the getter, since the missing key is the actual symptom. One case builds a report with a null language and expects language_code to be present and equal to what the getter returns. A second sets "hi", then sets null, and expects the default rather than "hi" or null. A third builds with "hi" and expects it untouched in both places. It is also worth asserting that a null paper type still leaves its key out under default Gson, so that the fallback does not spread. The comments should state the rule too, because the header currently says nothing about what happens to null fields.

@@ -2,6 +2,9 @@
  * Request body for an entry report call. Gson writes each field under the JSON key named in its
  * @SerializedName, and @Expose keeps the field included when Gson is set to skip unannotated
  * fields.
+ *
+ * Gson leaves a null field out of the body unless it is told to write nulls. language_code is
+ * the one field with a default, so it is never stored as null and its key is always sent.
  */
 package com.Mivinex.india_new_jan_2019.snap.model;
 
@@ -10,12 +13,18 @@
 
 public class EntryReport {
 
+    /**
+     * Sent as language_code when the caller has no language to give. Static, so Gson does not
+     * write it as a field of its own.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "";
+
     @SerializedName("action")
     @Expose
     private String action;
     @SerializedName("language_code")
     @Expose
-    private String language_code = "";
+    private String language_code;
     @SerializedName("paper_type")
     @Expose
     private String paper_type;
@@ -36,10 +45,13 @@
      * Parameter order differs from the field order: user_id comes fifth and entry_test_Id sixth.
      * Callers that pass positional strings must follow this list, or the two values swap without
      * any error.
+     *
+     * A null language_code stands for "no language chosen" and is replaced by the default. The
+     * other values are stored as they are given, null included.
      */
     public EntryReport(String action, String language_code, String paperType, String student_type, String user_id, String entry_test_Id, String checksum) {
         this.action = action;
-        this.language_code = language_code;
+        this.language_code = languageCodeOrDefault(language_code);
         this.paper_type = paperType;
         this.student_type = student_type;
         this.entry_test_Id = entry_test_Id;
@@ -87,12 +99,19 @@
         this.entry_test_Id = entry_test_Id;
     }
 
+    /**
+     * Returns the language that goes into the body: the one given, or the default if that was
+     * null.
+     */
     public String getLanguage_code() {
         return language_code;
     }
 
+    /**
+     * Null puts the report back to the default language; it does not keep the previous one.
+     */
     public void setLanguage_code(String language_code) {
-        this.language_code = language_code;
+        this.language_code = languageCodeOrDefault(language_code);
     }
 
     public String getChecksum() {
@@ -102,4 +121,15 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * The fallback is applied when the value is stored, not in the getter, because Gson reads
+     * the field directly. Only null is replaced; any other string is passed through unchanged.
+     */
+    private static String languageCodeOrDefault(String language_code) {
+        if (language_code == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return language_code;
+    }
 }
